AnnotationWrapper can only hand out all element values of an annotation at once. A caller that wants one known element has to take the whole list and pick from it by position, although the declared methods come back in no guaranteed order. One element that cannot be read also makes every other value unreachable. Please add a public `findValue(String elementName)` that returns the typed holder for just that element, the same kind of holder `getValues()` gives, or null when the annotation type declares no such element. `getValues()` must keep its present results and failures.

Today getValues is the only way to get typed holders out of the wrapped annotation. It resolves the annotation's type, takes its declared methods, invokes every one of them on the instance and adds one holder per value to a raw ArrayList. The reading of an element and the choice of its holder both sit inside that loop, so nothing smaller than the full list can be asked for.

That is awkward for a caller that knows which element it wants. TypeParameterDescriptor, for instance, takes the first entry of getValues() and casts it to UnderlyingValueHolder. That is sound while the annotation has a single element, but Java makes no promise about the order of getDeclaredMethods, so for an annotation with two or more elements "first" has no fixed meaning. A lookup by element name says what is meant.

There is a second cost. A throw from any one invocation leaves the loop, reaches the catch and is rethrown, so the values already gathered are lost. This can really happen: an annotation whose Class element refers to a type missing at run time throws when that element is read, while its other elements are fine. A lookup that invokes only the requested method is not affected by its neighbours.

I could build findValue on top of getValues and search the finished list. That would need a name from each holder, which they probably offer, but it would still invoke every element and so keep the second problem. I could also call getDeclaredMethod with the name, but it reports a missing element by exception, which I would then have to translate into null. Walking the same method array that getValues walks is simpler, and it means both methods agree on what counts as an element.

To share the work I move the type resolution into elementMethods and the body of the loop into readElement. The body moves as it stands: the null argument array, the dereference that makes a null result fail, the ItemKey3 built from the method name, the read of AnnotationTypes.knownTypes, and the test order of enum, nested annotation, object array, Class and then the generic holder. I leave the knownTypes read alone even though its local is not used afterwards, since touching a static field can initialise its class and that is not something to alter in passing. Both private methods declare throws Exception, because their public callers already catch Throwable and pass it on through sneakyThrow.

Take an annotation with name() giving "id" and sizes() giving an int array of 1 and 2. At present getValues() returns two PayloadHolder4 objects in whatever order reflection supplies, and the caller has to work out which is which. With the new method, findValue("sizes") invokes only sizes() and returns a PayloadHolder4 built from ItemKey3.of("sizes") and that array. getValues() still returns both holders, in the same order as the method array.

For a name that is not declared, such as findValue("missing"), the loop finds no match and the result is null. The same goes for "annotationType" and "hashCode": those are inherited from Annotation rather than declared by the annotation type, so getDeclaredMethods leaves them out. A null name also matches nothing, because equals is called on the method's own name. Null is never ambiguous here, since a declared element either yields a holder or throws. An element left at its default is found like any other, because the instance answers with the default value.

Failures of the requested element surface just as they do from getValues, through the same catch and rethrow, so an exception thrown inside the element method still arrives wrapped by reflection. The return type is Object. getValues already returns a raw list that callers cast from, and I would have to check whether the holders share a better supertype before promising one. The file's opening comment describes what the class offers, so it should mention the lookup too.

A test should use an annotation with an enum, a nested annotation, an object array, a Class, a string and an int array, and check that findValue gives the same holder class as getValues for each name. It should also pin null for an undeclared name and for "annotationType". The most telling case is an Annotation instance, such as a proxy, in which one element throws: findValue on a healthy element must succeed, while getValues and findValue on the broken one must both still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotation instance and turns its element values into typed holder objects by
  * reflection. getValues resolves the annotation's type, invokes each declared element method on
- * the instance and picks a holder by the runtime type of the value. equals and hashCode both use
+ * the instance and picks a holder by the runtime type of the value. findValue does the same for a
+ * single element given by name and returns null if there is none. equals and hashCode both use
  * the identity of the wrapped annotation, so two separate annotations with equal values give
  * unequal wrappers.
  */
@@ -24,24 +25,29 @@
 
     public final ArrayList getValues() {
         try {
-            Annotation annotation = this.annotation;
-            Method[] declaredMethods = TextFieldRenderer.resolveClass(TextFieldRenderer.annotationTypeOf(annotation)).getDeclaredMethods();
+            Method[] declaredMethods = elementMethods();
             declaredMethods.getClass();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                // Element methods take no parameters, so a null argument array is passed. A null
-                // result fails on the next line.
-                Object invoke = method.invoke(annotation, null);
-                invoke.getClass();
-                ItemKey3 of = ItemKey3.of(method.getName());
-                Class valueClass = invoke.getClass();
-                List list = AnnotationTypes.knownTypes;
-                // Enum is tested first, then nested annotation, object array and Class. Every
-                // other value, including strings, boxed primitives and primitive arrays such as
-                // int[], goes into the generic holder.
-                arrayList.add(Enum.class.isAssignableFrom(valueClass) ? new EnumState(of, (Enum) invoke) : invoke instanceof Annotation ? new AnnotationValueHolder(of, (Annotation) invoke) : invoke instanceof Object[] ? new ArrayValueHolder(of, (Object[]) invoke) : invoke instanceof Class ? new ClassValueHolder(of, (Class) invoke) : new PayloadHolder4(of, invoke));
+                arrayList.add(readElement(method));
             }
             return arrayList;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads only the element with the given name, so other elements that cannot be read do not
+    // matter. Returns the kind of holder getValues uses for it, or null if the annotation type
+    // declares no such element.
+    public final Object findValue(String elementName) {
+        try {
+            for (Method method : elementMethods()) {
+                if (method.getName().equals(elementName)) {
+                    return readElement(method);
+                }
+            }
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -69,6 +75,25 @@
         return false;
     }
 
+    // Inherited methods such as annotationType are not elements and are left out.
+    private Method[] elementMethods() throws Exception {
+        return TextFieldRenderer.resolveClass(TextFieldRenderer.annotationTypeOf(this.annotation)).getDeclaredMethods();
+    }
+
+    private Object readElement(Method method) throws Exception {
+        // Element methods take no parameters, so a null argument array is passed. A null
+        // result fails on the next line.
+        Object invoke = method.invoke(this.annotation, null);
+        invoke.getClass();
+        ItemKey3 of = ItemKey3.of(method.getName());
+        Class valueClass = invoke.getClass();
+        List list = AnnotationTypes.knownTypes;
+        // Enum is tested first, then nested annotation, object array and Class. Every
+        // other value, including strings, boxed primitives and primitive arrays such as
+        // int[], goes into the generic holder.
+        return Enum.class.isAssignableFrom(valueClass) ? new EnumState(of, (Enum) invoke) : invoke instanceof Annotation ? new AnnotationValueHolder(of, (Annotation) invoke) : invoke instanceof Object[] ? new ArrayValueHolder(of, (Object[]) invoke) : invoke instanceof Class ? new ClassValueHolder(of, (Class) invoke) : new PayloadHolder4(of, invoke);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
